The screen fills its list once at startup and then offers no way to change it, even though it has a header and a footer. Tapping the footer should append three more rows, and tapping the header should reset the list to three fresh rows, without restarting the activity.

Today `loadItems` runs once from `onCreate`. It appends three new `Item`s to the shared `items` list and passes that list to `adapter.setData`. `initView` inflates a header and a footer and adds them to the `HeaderViewAdapter`, but neither view reacts to touch. The list is therefore fixed at three rows. The doc comment on `loadItems` notes that a second call would leave six rows, which shows that appending is already the built-in behaviour. Nothing in the screen uses it, though.

The footer is the natural trigger for appending, because it sits below the rows. Its click handler can call `loadItems()` as it is, since that method already appends three items and pushes the list. Resetting is different, because `loadItems` never clears `items`. Calling it alone from the header would only add more rows. I will add a small private method that clears `items` and then calls `loadItems`, and the header's click listener will call that method. I could add a boolean parameter to `loadItems` instead, but that would change the call in `onCreate` and the doc comment. A separate method leaves the startup path exactly as it is. Both listeners are anonymous `View.OnClickListener` classes, which matches the file's anonymous-class style for the adapter. `setOnClickListener` also makes the views clickable, so no extra flag is needed.

Starting from three rows, one footer tap gives six and a second gives nine. A header tap after that gives three. A header tap on a fresh screen also gives three, because the list is cleared and refilled. Because `adapter` is built over the same `items` list and `setData` receives that same list again, clearing it in place is probably safe. Whether `setData` copies the list or notifies the adapter still has to be checked inside `LoadMoreAdapter2`.

A test should check the row count after one footer tap (six) and after a header tap that follows (three). It should also confirm that the header and footer stay in place around the rows.

@@ -54,6 +54,21 @@
 
         headerViewAdapter.addHeader(headerView);
         headerViewAdapter.addFooter(footView);
+
+        // Tapping the header starts the list over with three fresh rows; tapping the footer
+        // appends three more below the existing ones.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadItems();
+            }
+        });
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -73,6 +88,13 @@
         };
     }
     /**
+     * Drops every row and loads the first three again, so the list goes back to its starting size.
+     */
+    private void reloadItems() {
+        items.clear();
+        loadItems();
+    }
+    /**
      * Each call appends three new Items to the shared items list, so a second call would leave six
      * rows.
      */
